When a stop search matches a stop for which no route rows can be built, the result list still reserves an item for it and that item is blank. The user sees a gap among the results, and the adapter counts an entry that shows nothing. A stop without route rows should take no place in the list at all. The item count, items, ids and views should cover only the rows that have something to show, in cursor order. This should hold both for the cursor given at construction and for any cursor set later. Route and address results should stay as they are.

The stop branch of `bindView` calls `TransportViews.addRouteRows` and fills in the stop only when that call returns true. The comment above the call says what happens otherwise: nothing is added and the cleared row stays empty. The decision to hide such a stop is therefore deliberate, but it is taken too late. By the time `bindView` runs, the list has already asked for a view at that position and will display whatever container it gets back.

The cause is that `SearchResultAdapter` inherits its positions from `CursorAdapter`, which reports one item per cursor row. Nothing in the class tells the list that some rows have no content. Leaving a container empty only removes its child; the item still exists, still has an id, and still adds one to `getCount`.

I could show the stop by name even when it has no routes, which would be a smaller change. However, the existing condition clearly chooses not to show such stops, and reversing that choice is a product decision rather than a bug fix. Hiding the container inside `bindView` does not work well either, because a `ListView` keeps an item in its layout and count even when the item's view is `GONE`. The position itself has to disappear, so the adapter must decide which rows to show before the list asks for them.

I therefore keep an array, `shownPositions`, with the cursor positions of the rows that have content. A list position becomes an index into that array. `getItem`, `getItemId`, `getView` and `getDropDownView` all translate the position and then hand over to the superclass, so cursor movement, view reuse and id lookup remain its job. I include `getDropDownView` because it takes a list position as well, and leaving it untranslated would show the wrong row in a drop-down.

As an example, take a stop cursor whose rows have `_id` 11, 12 and 13, where `addRouteRows` returns false for 12. At present `getCount` gives 3, and list position 1 is the blank container for stop 12. With the array, `shownPositions` holds 0 and 2, `getCount` gives 2, and list position 1 maps to cursor position 2, so `getItemId(1)` returns 13. If every stop in the cursor lacks routes, the count is 0 and the list is properly empty instead of being a run of blank items.

To find out whether a stop has route rows, I ask `addRouteRows` itself, with the same arguments as `bindView` apart from the target layout. A separate rule could drift away from the one that draws the rows. The probe uses one scratch `LinearLayout`, created from the adapter's context and cleared after each stop so that rows do not pile up. I still have to check that `addRouteRows` needs nothing from its layout beyond being a `LinearLayout`; that is probably so, given how it is called here.

This has a price. Every stop in a new cursor is probed up front, whereas today only the rows that get bound cause that work. An exact item count cannot be had without knowing the answer for each row, so I accept the cost. Doing the scan once per cursor, rather than in each `getCount` call, keeps it bounded. If searches can return very many stops, a cheaper yes-or-no query beside `addRouteRows` would be a sensible follow-up, but that belongs in another file.

Timing matters in `swapCursor`. The superclass notifies its observers during the swap, and the list reads `getCount` in response, so the new array must be ready before `super.swapCursor` runs. When the same cursor is passed again, the superclass does nothing and sends no notification, so I leave the array alone in that case; otherwise the count could change without the list being told. `changeCursor` goes through `swapCursor`, so it needs no override of its own.

Some edge cases follow from the superclass. It reports 0 when it has no valid cursor, so `getCount` takes the smaller of that value and the array size. A position outside the array translates to -1, which the superclass already treats as a position it cannot move to. The scan restores the cursor's starting position, so code that reads the cursor around the swap is not surprised. The `if (add)` check in `bindView` has to stay, because a stop's routes may change between the scan and the bind.

Only stop rows are probed. The stop branch comes after the route branch, so a row that has both `route_num` and `stop_id` is a route. I put that test into `isStopRow` and use it in both the scan and the `when`, so the two places cannot disagree. Route and address rows are always kept, which leaves their results and order unchanged.

The constructor keeps its signature, so `SearchResultsFragment` still builds the adapter as it does now, and the two click listeners that take it as `owner` are unaffected. Any code that pairs a list position directly with a cursor position would need checking. Tests should pin down the count, ids and order for a mixed stop cursor, a cursor with no showable stops, a swap from one cursor to another, a swap to null, and a route cursor that keeps every row.

@@ -2,7 +2,8 @@
  * Binds each row of a search-result cursor to a list item for a route, a stop or an address, and
  * picks the kind from the columns the cursor carries. newView only inflates an empty container.
  * bindView then clears that container and adds a newly built child for the current row. Click
- * handling goes to listener objects built per row from its _id.
+ * handling goes to listener objects built per row from its _id. Stops without route rows are left
+ * out when a cursor is set, so list positions can differ from cursor positions.
  */
 package app.nearest
 
@@ -31,12 +32,63 @@
     val fragmentManager: FragmentManager
 ) : CursorAdapter(context, c, CursorAdapter.FLAG_REGISTER_CONTENT_OBSERVER) {
 
+    // Scratch parent for route rows built only to learn whether a stop has any. It has to be
+    // declared before shownPositions, whose initializer uses it.
+    private val probeLayout = LinearLayout(context)
+
+    // Cursor positions of the rows to show, in cursor order; list positions index this array.
+    private var shownPositions: IntArray = findShownPositions(c)
+
+    // The superclass reports 0 when it has no valid cursor, whatever the array holds.
+    override fun getCount(): Int = minOf(super.getCount(), shownPositions.size)
+
+    override fun getItem(position: Int): Any? = super.getItem(toCursorPosition(position))
+
+    override fun getItemId(position: Int): Long = super.getItemId(toCursorPosition(position))
+
+    override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View =
+        super.getView(toCursorPosition(position), convertView, parent)
+
+    override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup?): View =
+        super.getDropDownView(toCursorPosition(position), convertView, parent)
+
+    private fun toCursorPosition(position: Int): Int = shownPositions.getOrElse(position) { -1 }
+
     /**
      * Inflates against the parent for layout params without attaching; bindView later casts the
      * result to LinearLayout, so the layout's root must be one.
      */
     override fun newView(context: Context?, cursor: Cursor?, parent: ViewGroup?): View {
         return LayoutInflater.from(context).inflate(R.layout.item_search_result, parent, false)
+    }
+
+    override fun swapCursor(newCursor: Cursor?): Cursor? {
+        // The superclass notifies the list during the swap, so the positions must be ready first.
+        if (newCursor !== cursor) {
+            shownPositions = findShownPositions(newCursor)
+        }
+        return super.swapCursor(newCursor)
+    }
+
+    private fun findShownPositions(cursor: Cursor?): IntArray {
+        if (cursor == null) return IntArray(0)
+
+        val start = cursor.position
+        val positions = ArrayList<Int>()
+        cursor.moveToPosition(-1)
+        while (cursor.moveToNext()) {
+            if (!isStopRow(cursor) || hasRouteRows(cursor.getInt(cursor.getColumnIndexOrThrow("_id")))) {
+                positions.add(cursor.position)
+            }
+        }
+        cursor.moveToPosition(start)
+        return positions.toIntArray()
+    }
+
+    private fun hasRouteRows(stopId: Int): Boolean {
+        val hasRows = TransportViews.addRouteRows(stopId, probeLayout, true)
+        probeLayout.removeAllViews()
+        return hasRows
     }
 
     override fun bindView(view: View, context: Context, cursor: Cursor?) {
@@ -63,14 +115,15 @@
                 routeView.setOnClickListener(RouteFilterClickListener(id, this))
                 mainView.addView(routeView)
             }
-            cursor.getColumnIndex("stop_id") != -1 -> {
+            isStopRow(cursor) -> {
                 // Остановка
                 val stopView = LayoutInflater.from(mainView.context).inflate(R.layout.item_stop, null, false) as RelativeLayout
                 val id = cursor.getInt(cursor.getColumnIndexOrThrow("_id"))
                 val routeLayout = stopView.findViewById<LinearLayout>(R.id.stop_routes_layout)
 
-                // A stop row is shown only when addRouteRows returns true; otherwise nothing is
-                // added and the cleared row stays empty.
+                // findShownPositions already leaves out stops without route rows. If the routes
+                // have changed since that scan, addRouteRows can still return false here; then
+                // nothing is added and the cleared row stays empty.
                 val add = TransportViews.addRouteRows(id, routeLayout, true)
                 if (add) {
                     stopView.findViewById<TextView>(R.id.stop_name).text = cursor.getString(cursor.getColumnIndexOrThrow("stop_name"))
@@ -97,4 +150,9 @@
             }
         }
     }
+
+    // A row that also has route_num is shown as a route, so it does not count as a stop.
+    private fun isStopRow(cursor: Cursor): Boolean {
+        return cursor.getColumnIndex("route_num") == -1 && cursor.getColumnIndex("stop_id") != -1
+    }
 }
